Plethysmogram readings can hold the invalid sample marker mixed in with real samples, and every consumer that draws or analyses the waveform has to strip those markers out itself. The reading should offer the usable samples directly, in order, without special-casing an empty reading.

The class stores raw samples in `values` and defines `INVALID_PLETHYSMOGRAM_VALUE` as -1. Nothing in the class makes use of that constant. The parser appends -1 through `addValues` when a sample is not valid, so the list mixes real samples with markers. For input like the test frame, `getValues()` gives 16, 32, -1, 200, 64, … and a chart or a min/max calculation would treat the -1 as a real point. `getValues()` also returns null on a fresh instance, so each caller needs its own null check and its own filter loop.

I want to keep `getValues()` exactly as it is. The parser test relies on the raw sequence with the marker in place, and a caller may need the marker's position to show gaps. So I am adding two things beside it. One is a public static `isValidValue` check next to the constant, so the rule for what counts as invalid lives in one place. The other is a `getValidValues()` method that returns the samples which pass that check, in their original order. I could have filtered inside `addValues` and dropped the markers at insertion, but that would change what `getValues()` returns and break the existing expectation.

`getValidValues()` always returns a new list. It never returns the backing list or null. A fresh instance with `values` still null gives an empty list. The check takes an `Integer` and treats null as invalid. Samples should never be null, but a list set through `setValues` or read back from a parcel could in principle contain one, and unboxing it would throw. Since the result is a copy, changing it does not touch the reading. The parcel format, `addValues` and the constant's value all stay unchanged.

Examples: with values 16, 32, -1, 200, `getValues()` still gives all four items, and `getValidValues()` gives 16, 32, 200. On a new instance `getValues()` is null and `getValidValues()` is empty. A test should cover three things: the test frame yields the nine non-marker samples in order, an empty reading gives an empty list, and the raw list is unaffected.

@@ -21,6 +21,14 @@
 public class OximeterPlethysmogram extends BaseReading {
     /** 無效值 */
     public static final int INVALID_PLETHYSMOGRAM_VALUE = -1;
+
+    /**
+     * Whether a sample is a real plethysmogram reading rather than the invalid marker. A null
+     * sample is treated as invalid.
+     */
+    public static boolean isValidValue(Integer value) {
+        return value != null && value != INVALID_PLETHYSMOGRAM_VALUE;
+    }
 
     /** PLETHYSMOGRAM 資料列表 */
     private List<Integer> values;
@@ -53,6 +61,24 @@
 
     public List<Integer> getValues() {
         return values;
+    }
+
+    /**
+     * Returns a new list of the samples that are not the invalid marker, in their original order.
+     * Never returns null; an instance without values gives an empty list.
+     */
+    public List<Integer> getValidValues() {
+        List<Integer> validValues = new ArrayList<>();
+        if (values == null) {
+            return validValues;
+        }
+
+        for (Integer value : values) {
+            if (isValidValue(value)) {
+                validValues.add(value);
+            }
+        }
+        return validValues;
     }
 
     public void setValues(List<Integer> values) {
